Both permission callbacks in PartialPermissionCallback repeat the same steps: check that the host fragment is still added, build a grant-results array and hand everything to onRequestPermissionsResult. They differ only in how each entry is judged. Keeping two copies invites drift, so the delivery should live in one place.

Today onPermissionsDenied and onPermissionsGranted each fetch host, return early when host.fragment.isAdded() is false, size an int array to permissions, fill it, convert permissions to a String array and call onRequestPermissionsResult with requestCode. The denial path fills each slot with -1 or 0 depending on PermissionUtils.containsPermission against pendingPermissions. The full-grant path fills every slot with PackageManager.PERMISSION_GRANTED through Arrays.fill. The real difference is one decision per entry. The rest is duplicated, including the isAdded guard that the class comment promises for both callbacks.

I plan a single private helper that takes a boolean saying whether pending permissions count as refused. It keeps the current order: isAdded check first, then the array, then delivery. Each entry becomes PERMISSION_DENIED when markPending is set and the permission is pending, and PERMISSION_GRANTED otherwise. The granted path passes false, so it short-circuits before containsPermission, exactly as it never consulted the pending list before. I considered having the two callbacks build their arrays and pass them into a shared deliver step. That would still repeat the sizing and the loop-versus-fill split, and it would move the pending lookup ahead of the isAdded check on denial. The flag keeps the behaviour identical.

The named constants replace the bare -1 and 0. PackageManager is already imported, so this reads better without changing any value. Arrays is no longer used, so its import goes. The comment on the loop still holds and only needs wording that ties it to the constants and the denial case. The note on the partial grant stays in onPermissionsGranted, and allGranted still gates the call.

Examples. With permissions [A, B] and pending [B], a denial gives [0, -1] before and after. A full grant gives [0, 0] before and after. A partial grant delivers nothing in either version. A test should pin these three cases and check that nothing is delivered when the fragment is not added, for both callbacks.

@@ -9,7 +9,6 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class PartialPermissionCallback implements PermissionResultListener {
@@ -32,31 +31,33 @@
 
     @Override
     public final void onPermissionsDenied(ArrayList resultList, boolean flag) {
-        PermissionCallback host = this.host;
-        if (!host.fragment.isAdded()) return;
-        List permissions = this.permissions;
-        int[] grantResults = new int[permissions.size()];
-        for (int i = 0; i < permissions.size(); i++) {
-            // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED, so permissions [A, B] with
-            // pending [B] give [0, -1].
-            grantResults[i] = PermissionUtils.containsPermission((String) permissions.get(i), this.pendingPermissions) ? -1 : 0;
-        }
-        String[] array = (String[]) permissions.toArray(new String[0]);
-        host.fragment.onRequestPermissionsResult(this.requestCode, array, grantResults);
+        deliverResults(true);
     }
 
     @Override
     public final void onPermissionsGranted(ArrayList resultList, boolean allGranted) {
         // A partial grant reports nothing; only a full grant delivers every permission as granted.
         if (allGranted) {
-            PermissionCallback host = this.host;
-            if (host.fragment.isAdded()) {
-                List permissions = this.permissions;
-                int[] grantResults = new int[permissions.size()];
-                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
-                String[] array = (String[]) permissions.toArray(new String[0]);
-                host.fragment.onRequestPermissionsResult(this.requestCode, array, grantResults);
-            }
+            deliverResults(false);
         }
     }
+
+    /**
+     * Reports every permission to the host fragment unless it is no longer added. With markPending,
+     * entries of pendingPermissions are reported as denied; all others are reported as granted.
+     */
+    private void deliverResults(boolean markPending) {
+        PermissionCallback host = this.host;
+        if (!host.fragment.isAdded()) return;
+        List permissions = this.permissions;
+        int[] grantResults = new int[permissions.size()];
+        for (int i = 0; i < permissions.size(); i++) {
+            // PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so on a denial permissions [A, B]
+            // with pending [B] give [0, -1].
+            grantResults[i] = markPending && PermissionUtils.containsPermission((String) permissions.get(i), this.pendingPermissions)
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        String[] array = (String[]) permissions.toArray(new String[0]);
+        host.fragment.onRequestPermissionsResult(this.requestCode, array, grantResults);
+    }
 }
